When a shop has no title, image, subtitle, summary, web page or discount text, the detail page still keeps room for that part. If another shop was shown in the same view before, that shop's content stays there and reads as if it belonged to the new one. Parts the shop has nothing for should take up no space, and they should return when a later shop fills them. The discount badge should likewise reappear for a type 1 shop after being hidden. Opening hours and phone keep their placeholder texts, and the activity title still falls back to the shop-details string.

The bind copies each string of the detail record into its view, and for most fields it does so only when the string is not empty. For title, image, subtitle, summary, web page and discount text an empty string means the view is simply not touched. The comments say as much: those views keep what the layout or an earlier bind put there. Hours and phone are different, because their empty case writes a placeholder, "营业时间: 暂无" and R.string.no_phone.

Not touching a view has two effects. On a first bind the page shows whatever the layout holds for that part, probably a blank strip or an empty web area. On a later bind of the same detail view the earlier shop's text stays on screen under the new shop's data, which is worse because it is wrong information and not just wasted room. WeShopAroundDetailView creates this runnable with itself as the argument and calls run() directly, so a second bind into the same child views is quite possible whenever it gets a new record.

The badge has a related gap. Any discount type other than 1 makes it INVISIBLE, while the type 1 branch sets the character and the red background but never touches visibility. Once a shop without a type 1 discount has been bound, a type 1 shop bound afterwards fills in a badge that nobody can see. If sections are to come and go with the record, the badge has to come back as well.

The rule I want is that a section with content is VISIBLE and a section without is GONE. I could clear the text with setText("") in each empty case, which would remove the stale words, but the gap would remain, and it offers nothing for the image or the web view. Visibility works the same way for all six, since text, image and web views are all Views. INVISIBLE is the constant the badge already uses, but it keeps the space, which is exactly what should go away here. The badge itself stays on INVISIBLE: its comment describes the kept space on purpose, and neighbouring views may be aligned to it.

Six if/else pairs would repeat the same two visibility calls, and one forgotten VISIBLE would recreate the badge problem elsewhere. So I put the decision in one small private method, showIfFilled, which takes the target and the string, sets the visibility and returns whether there is something to bind. Each existing condition then becomes a call to it, and the bodies stay as they are. It takes a plain View, a type that is already imported, and it keeps the equals("") test, so a null field still fails as it does today and a string of blanks still counts as content.

Take a record with subtitle "二楼" followed by one with subtitle "". At present the first bind writes "二楼", the second finds an empty string and skips the body, and the page for the second shop still reads "二楼". With the new rule the second bind sets the subtitle view to GONE, so neither the words nor the line remain. If a third record carries "三楼", the view is set to VISIBLE and then receives that text. For the badge, discount types 0 and then 1 currently leave it INVISIBLE; afterwards the type 1 bind makes it VISIBLE before setting "折".

The title needs a little care because its empty case already has an else branch that calls setTitle with R.string.shop_details on the activity. That branch still runs, since the helper returns false for an empty title. Only the title view inside the page disappears, so the heading falls back and no earlier shop's name lingers below it. The web view keeps its old page loaded while it is GONE; I leave that alone, because nothing of it is displayed and the next non-empty URL replaces it.

Two things have to be checked outside this class. If the layout aligns other views to one of the six, a GONE anchor shrinks to nothing, which is probably fine but deserves a look on screen. And if the detail view switches the visibility of any of them itself, for instance to show the web page on demand, a bind would now override that. The comments that promise untouched views become false and must be reworded together with the behaviour.

A test should bind a full record, then one whose eight strings are all empty, and expect GONE on all six views while hours and phone show their placeholders and the activity has the fallback title. Binding the full record again should give VISIBLE with the right content. A separate case should bind discount type 0 and then 1 and expect a visible badge. Together these pin down both directions of the switch, which a single bind on fresh views cannot do.

@@ -1,6 +1,8 @@
 /*
  * Copies the shop detail record held by the detail view into its title, image, hours, subtitle,
- * summary, phone, web page and discount views. It does nothing while no record is set.
+ * summary, phone, web page and discount views. Title, image, subtitle, summary, web page and
+ * discount text leave the layout while the record has nothing for them and return once it has.
+ * Hours and phone always stay and show a placeholder. Nothing happens while no record is set.
  */
 package unnamed;
 
@@ -17,19 +19,36 @@
 		this.view = view;
 	}
 	
+	/*
+	 * Shows the target when the record has a value for it, and takes it out of the layout when
+	 * the value is empty. Returns whether there is a value to bind.
+	 */
+	private static boolean showIfFilled(View target, String value) {
+		boolean filled = !value.equals("");
+		if (filled) {
+			// An earlier bind may have hidden the target.
+			target.setVisibility(View.VISIBLE);
+		} else {
+			target.setVisibility(View.GONE);
+		}
+		return filled;
+	}
+	
 	@Override
 	public final void run() {
 		if (WeShopAroundDetailView.getDetail(view) != null) {
 			// Each string field must be non-null, because equals is called on it. An empty title
-			// falls back to the shop-details string on the activity and leaves the title view as
-			// it was.
-			if (!WeShopAroundDetailView.getDetail(view).title.equals("")) {
+			// falls back to the shop-details string on the activity, and the title view leaves
+			// the layout.
+			if (showIfFilled(WeShopAroundDetailView.getTitleView(view), WeShopAroundDetailView.getDetail(view).title)) {
 				WeShopAroundDetailView.getTitleView(view).setText(WeShopAroundDetailView.getDetail(view).title);
 				WeShopAroundDetailView.getActivity(view).setActivityTitle(WeShopAroundDetailView.getDetail(view).title);
 			} else {
 				WeShopAroundDetailView.getActivity(view).setTitle(R.string.shop_details);
 			}
-			if (!WeShopAroundDetailView.getDetail(view).imageUrl.equals("")) {
+			// Without an image URL the image view is hidden, so the picture of an earlier shop
+			// cannot stay on the page.
+			if (showIfFilled(WeShopAroundDetailView.getImageView(view), WeShopAroundDetailView.getDetail(view).imageUrl)) {
 				WeShopAroundDetailView.getActivity(view).imageLoader.loadImage(
 						WeShopAroundDetailView.getActivity(view),
 						WeShopAroundDetailView.getDetail(view).imageUrl, 
@@ -44,11 +63,11 @@
 				WeShopAroundDetailView.getHoursView(view).setText("营业时间: 暂无");
 			}
 			// Subtitle, summary and discount text are written only when non-empty. Otherwise those
-			// views keep what the layout or an earlier bind put there.
-			if (!WeShopAroundDetailView.getDetail(view).subtitle.equals("")) {
+			// views are hidden and give up their space, so no text of an earlier bind shows.
+			if (showIfFilled(WeShopAroundDetailView.getSubtitleView(view), WeShopAroundDetailView.getDetail(view).subtitle)) {
 				WeShopAroundDetailView.getSubtitleView(view).setText(WeShopAroundDetailView.getDetail(view).subtitle);
 			}
-			if (!WeShopAroundDetailView.getDetail(view).summary.equals("")) {
+			if (showIfFilled(WeShopAroundDetailView.getSummaryView(view), WeShopAroundDetailView.getDetail(view).summary)) {
 				WeShopAroundDetailView.getSummaryView(view).setText(WeShopAroundDetailView.getDetail(view).summary);
 			}
 			if (!WeShopAroundDetailView.getDetail(view).phone.equals("")) {
@@ -56,17 +75,20 @@
 			} else {
 				WeShopAroundDetailView.getPhoneView(view).setText(R.string.no_phone);
 			}
-			// The embedded web view loads the shop page only when a page URL is present.
-			if (!WeShopAroundDetailView.getDetail(view).pageUrl.equals("")) {
+			// The embedded web view loads the shop page only when a page URL is present. Without
+			// one it is hidden, along with any page an earlier bind loaded.
+			if (showIfFilled(WeShopAroundDetailView.getWebView(view), WeShopAroundDetailView.getDetail(view).pageUrl)) {
 				WeShopAroundDetailView.getWebView(view).loadUrl(WeShopAroundDetailView.getDetail(view).pageUrl);
 			}
-			if (!WeShopAroundDetailView.getDetail(view).discountText.equals("")) {
+			if (showIfFilled(WeShopAroundDetailView.getDiscountTextView(view), WeShopAroundDetailView.getDetail(view).discountText)) {
 				WeShopAroundDetailView.getDiscountTextView(view).setText(WeShopAroundDetailView.getDetail(view).discountText);
 			}
 			// Only discount type 1 shows the badge, with its character on red. Any other type
-			// hides the badge with INVISIBLE, which still keeps its space in the layout.
+			// hides the badge with INVISIBLE, which still keeps its space in the layout. Type 1
+			// makes it visible again, because an earlier bind may have hidden it.
 			switch (WeShopAroundDetailView.getDetail(view).discountType) {
 			case 1:
+				WeShopAroundDetailView.getDiscountBadge(view).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getDiscountBadge(view).setText("折");
 				WeShopAroundDetailView.getDiscountBadge(view).setBackgroundColor(view.getResources().getColor(R.color.red));
 				break;
